Every guinea pig egg hatches one of all fourteen breeds, each with the same 1 in 14 chance, and nothing in the configuration can change that. A server or player who wants eggs to hatch only certain breeds, for example only the satin ones or only Cuy, has no way to do so short of changing code. Please add a setting, stored next to the egg's item id, that lists the breeds an egg may hatch. Breed names should be case-insensitive. When the setting is missing, or names no known breed, eggs should behave exactly as they do now.

Today the breed comes from one line in the use method: `int choice = random.nextInt(14);`, followed by a switch whose cases 0 to 13 each build one breed, place it at the player's bm, bn and bo and hand it to world.b. The bound 14 is fixed in the code, so the only way to narrow the pool is to change the class. The item already owns a small piece of configuration, though. `loadID` reads `itemIDGuineaPigEgg` from a `Properties` object and `saveID` writes it back, and Common calls both. That is the natural home for a breed list, because the config file an admin already edits for the id gets the new key as well.

I want the setting to use readable breed names, not case numbers. Numbers would tie the config to the order of the switch, which nobody editing a config file can see. So I add a `breedNames` array listing the fourteen names in the same order as the cases, from Abyssinian at 0 to WhiteCrested at 13. The array is the one place where the order of the switch and the names are kept in step, and the comment on it says so.

The parsed setting becomes `enabledBreeds`, an array of indices into `breedNames`. Its initial value comes from `allBreeds()`, which returns 0 to 13 in order, so an egg used before `loadID` runs, or in a setup that never calls it, still hatches every breed with equal odds. The static initialisers run in the order they are written. `breedNames` is declared before `enabledBreeds`, so `allBreeds()` reads a filled array.

The use method then picks with `enabledBreeds[random.nextInt(enabledBreeds.length)]`. I keep the switch on the resulting index and do not rebuild the spawning around a factory or reflection. The fourteen cases already work, and each names its constructor directly. Keeping the switch means the spawn logic, and which class each number builds, stay exactly as they are. Only the choice of number changes. It also means `random`, the item's own field, still decides the breed, as its comment says. The sound's pitch still uses c.

Parsing is in `parseBreeds`. It splits on commas, trims each part and compares it with `equalsIgnoreCase` against each name. Names it does not know are ignored. A name given twice counts once, which a `seen` array tracks. Without that, writing "Cuy,Cuy,Texel" would give Cuy two chances in three, and nobody would guess that from a list that reads like a set. Matches keep the order in which they appear in the setting. Order does not change the odds, but it keeps the saved value close to what the user wrote.

The key edge case is a setting that matches nothing: an empty string, a misspelt name, or only breeds this version does not have. An empty `enabledBreeds` would make `random.nextInt(0)` throw IllegalArgumentException every time an egg is used. So when nothing matches, `parseBreeds` returns `allBreeds()`, and such a setting behaves like no setting. I prefer that to making eggs hatch nothing. An egg that uses itself up, still shrinks the stack and plays the sound, but spawns nothing would look like a bug to the player.

`loadID` reads the new key `guineaPigEggBreeds` with a default of `joinBreeds(allBreeds())`, the fourteen names joined by commas. A missing key therefore parses to the same fourteen indices as before. The id line above it is unchanged, including its NumberFormatException on a non-numeric value. The breed setting has no such failure mode: anything it cannot use falls back instead of throwing.

`saveID` writes `joinBreeds(enabledBreeds)`. Common probably calls `saveID` after `loadID` so that missing keys end up in the file. If it does, a fresh config gains the full list of breed names, which also shows admins every valid spelling. One difference a user will notice is that the saved value is normalised. Unknown names are dropped, names take the canonical case from `breedNames`, and spaces after commas go away. Writing "texel, cuy, Dutch" comes back as "Texel,Cuy". I think that is right: the file then shows what is really in effect.

Here are two examples. Under the present code, with any config, `random.nextInt(14)` returning 12 gives choice 12 and a Texel. Under the new code with no `guineaPigEggBreeds` key, `enabledBreeds` is {0, …, 13}, `random.nextInt(14)` returns 12, `enabledBreeds[12]` is 12, and the result is again a Texel. Both the odds and the results match the present code. With the setting "Texel, cuy", the parts trim to "Texel" and "cuy", which match indices 12 and 5, so `enabledBreeds` is {12, 5}. Then `random.nextInt(2)` returning 0 gives a Texel and returning 1 gives a Cuy, each with a 1 in 2 chance, and no other breed can hatch.

With the setting "Dutch", nothing matches and `enabledBreeds` falls back to all fourteen. The next `saveID` then writes all fourteen names, so the file no longer says "Dutch". That is a visible rewrite. It is better than quietly keeping a value that has no effect.

The default case of the switch stays. Its comment said it runs only if the bound 14 grows past the listed cases, and that is no longer accurate, because there is no bound 14 any more. Every index in `enabledBreeds` comes from `breedNames`, whose fourteen entries map to cases 0 to 13. The default can therefore only be reached if someone adds a name to `breedNames` without adding a case, and then it still spawns a plain EntityGuineaPig, as before. I rewrite that comment, and the one about the 1 in 14 chance, to describe the pick over the enabled breeds. The header comment also names the setting as the source of the breed pool.

`enabledBreeds` is a public static field, assigned when `loadID` runs and read at the moment an egg is used. The item is built in mod_Infestation from `ItemGuineaPigEgg.id`, probably after the properties load, but the breed choice does not depend on that order, because it reads the field on every use. The constructor, `getTextureFile`, the `id` field and the `loadID`/`saveID` signatures are all unchanged. The calls in Common and mod_Infestation keep compiling and get what they get today.

Tests should pin down a few things. A missing key yields all fourteen indices in order. "Texel, cuy" yields {12, 5}, and saving afterwards writes "Texel,Cuy". Duplicates collapse, so "Cuy,cuy,CUY" yields {5}. An empty string and an all-unknown list both fall back to the full set, and `nextInt` is never called with 0. A test should also check that `breedNames[i]` matches the class built by case i for every i, since that pairing is what the whole setting rests on.

The uses of `StringBuilder`, `String.split`, `equalsIgnoreCase` and `System.arraycopy` all come from the standard library, so no import is needed beyond the `Properties` and `Random` the file already has.

@@ -1,6 +1,7 @@
 /*
- * On use, consumes one item, plays the random.bow sound and spawns one guinea pig of a randomly
- * chosen breed at the player's bm, bn and bo. The breed comes from random, a field of this item,
+ * On use, consumes one item, plays the random.bow sound and spawns one guinea pig at the player's
+ * bm, bn and bo. Its breed is chosen at random from those enabled by the guineaPigEggBreeds
+ * setting (all fourteen unless configured). The breed comes from random, a field of this item,
  * while the sound's pitch uses c. Spawning happens only when world.F is false, but the stack
  * shrinks and the sound plays in either case. Each of the fourteen cases builds its breed with the
  * world, positions it and hands it to world.b.
@@ -41,10 +42,39 @@
 		// Falls back to the current id when itemIDGuineaPigEgg is absent; a non-numeric value
 		// makes parseInt throw NumberFormatException.
 		id = Integer.parseInt(props.getProperty("itemIDGuineaPigEgg", id+""));
+		// Breed names are matched case-insensitively; a missing key, or one naming no known breed,
+		// enables every breed.
+		enabledBreeds = parseBreeds(props.getProperty("guineaPigEggBreeds", joinBreeds(allBreeds())));
 	}
 	public static void saveID(Properties props)
 	{
 		props.setProperty("itemIDGuineaPigEgg", id + "");
+		props.setProperty("guineaPigEggBreeds", joinBreeds(enabledBreeds));
+	}
+
+	/**
+	 * Breed names accepted by the guineaPigEggBreeds setting. Index i must match case i of the
+	 * switch in a, so both have to change together.
+	 */
+	public static final String[] breedNames = {
+		"Abyssinian", "AbyssinianSatin", "American", "AmericanSatin", "Coronet", "Cuy",
+		"Peruvian", "PeruvianSatin", "Silkie", "SilkieSatin", "Teddy", "TeddySatin",
+		"Texel", "WhiteCrested"
+	};
+
+	/**
+	 * Indices into breedNames that an egg may hatch. Never empty; defaults to every breed.
+	 */
+	public static int[] enabledBreeds = allBreeds();
+
+	private static int[] allBreeds()
+	{
+		int[] all = new int[breedNames.length];
+		for (int i = 0; i < all.length; i++)
+		{
+			all[i] = i;
+		}
+		return all;
 	}
 	
     public String texturePath = "";
@@ -68,6 +98,52 @@
 	 * Shared by every use of this item instance; it decides only the breed, not the sound.
 	 */
 	public Random random = new Random();
+
+	/**
+	 * Reads a comma-separated list of breed names. Unknown names are ignored and repeated names
+	 * count once; if nothing matches, every breed is enabled so an egg always hatches something.
+	 */
+	private static int[] parseBreeds(String value)
+	{
+		String[] parts = value.split(",");
+		int[] found = new int[breedNames.length];
+		boolean[] seen = new boolean[breedNames.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			for (int j = 0; j < breedNames.length; j++)
+			{
+				if (!seen[j] && breedNames[j].equalsIgnoreCase(part))
+				{
+					seen[j] = true;
+					found[count++] = j;
+					break;
+				}
+			}
+		}
+		if (count == 0)
+		{
+			return allBreeds();
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	private static String joinBreeds(int[] breeds)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < breeds.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(breedNames[breeds[i]]);
+		}
+		return sb.toString();
+	}
 	
 	
 	// Have to instance an object of this class to access this method
@@ -85,10 +161,12 @@
         if (!world.F)
         {
        		
-			// nextInt(14) yields 0 to 13, giving each of the fourteen breeds a 1 in 14 chance. The
-			// default case runs only if this bound grows past the listed cases, and then it spawns
-			// a plain EntityGuineaPig.
-			int choice = random.nextInt(14);
+			// One entry of enabledBreeds is picked uniformly, so each enabled breed has a 1 in
+			// enabledBreeds.length chance; with the default setting that is 1 in 14 for every breed.
+			// enabledBreeds holds indices into breedNames, which match cases 0 to 13, so the default
+			// case runs only if breedNames grows past the listed cases, and then it spawns a plain
+			// EntityGuineaPig.
+			int choice = enabledBreeds[random.nextInt(enabledBreeds.length)];
 			
 			switch(choice)
 			{
